Several endpoint pairs in LiveRoomApi share one URL and differ only by verb: the larp playbook, turtle soup tips, pending broadcasters (the queue and a single user's entry), draw-guess extra, draw-guess words and PK. Today each method repeats the full path string. If someone edits one copy, for example a typo or a renamed segment, its partner keeps the old path. Retrofit will not complain, and the pair silently ends up on different URLs. Each of these shared paths should be written once so the pair always moves together. The paths actually sent must stay exactly as they are.

The interface is a plain Retrofit service. Every method carries one verb annotation whose value is a literal path string. The header already says that related actions often share one URL and that the verb is the only thing separating them. It lists the pending-broadcaster, turtle soup tips, draw-guess extra, larp playbook and PK paths as examples. The draw-guess words path sits next to the extra path and follows the same GET/POST pattern.

The weakness is that each shared path is typed out two or more times. getLarpPlaybook and selectLarpPlaybook each spell "/interactive/room/{room_id}/larp/playbook". The pending queue is spelled three times, once each for POST, DELETE and GET. The per-user entry adds "/{uid}" and is spelled twice more. The interface javadoc is explicit that changing a path string changes the wire request with no compile-time check against the server. So if one copy is edited, nothing catches the split. The two verbs simply start hitting different URLs, and the broken one surfaces as a 404 at runtime.

The fix I want is one definition per shared path, with every method on that path referring to it. In a Java interface, fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can stand directly inside @GET, @POST, @PATCH or @DELETE. Retrofit reads the annotation value at runtime and sees exactly the same characters it sees today. The requests therefore do not change at all. Only the source has a single place to edit.

One thing weighs heavily here: the remote2 data source declares that it implements LiveRoomApi as a concrete class. Adding abstract methods to the interface would stop that class compiling. Adding constant fields does not, because an implementing class inherits the fields and owes nothing for them. That rules out any approach that introduces new methods, such as one method per verb that takes a path argument. Constants are the only shape that leaves every implementor and caller untouched. The callers in the remote source go on calling fetchWerewolfBroadcasters, approveAllPending, createPk, askTurtleSoupQuestion and the rest with the same signatures.

I considered one shared prefix constant such as "/interactive/room/{room_id}" with the tails concatenated onto it. The code itself argues against that. The pending-broadcaster methods use the placeholder {id} and bind it with @Path("id"), while the others use {room_id}. A single prefix would force one placeholder name on both groups. I would then have to rewrite the @Path values of methods that are working today, which is churn with nothing gained. So each constant holds the full literal path exactly as it stands now.

The one exception is the per-user pending path. I build it as the queue constant plus "/{uid}". Concatenating two compile-time constants is still a constant, so it remains valid in an annotation. It also means the queue and the entry beneath it cannot drift apart, which is the same failure this work is meant to prevent. The constant's doc notes that the {id} placeholder carries over, so anyone adding a method on it knows to bind "id" and not "room_id".

For scope, I cover the groups the header names plus the draw-guess words path, since it sits in the same block and has the same pairing. Other shared URLs exist in the file, such as favorites, blacklist, managers, the werewolf broadcasters and pia. I leave them for a follow-up so this stays focused on the pairs the header already documents. For that reason the header's new sentence names exactly which paths are now constants, and does not claim that every shared path is.

The constants go at the top of the interface under a section marker like the existing dashed ones. A short block comment explains why they are constants and what renaming versus re-valuing one does. Each constant gets a javadoc naming the methods on it and which verb does what. I keep those descriptions to what the method names and existing comments support. For the extra path, for instance, I say only that getDrawGuessExtra reads it and addDrawGuessExtra POSTs to it. I avoid any javadoc line starting with an at-sign followed by Path, because javadoc would parse that as a block tag. Instead I say the room argument is bound under the name id.

Several method comments already describe the sharing, for example "Uses the same path as getLarpPlaybook" and "A POST on the tips path used by getTurtleSoupTips". Those stay true. I extend them to name the constant, so a reader standing on one method can jump to the definition. The pending-broadcaster javadocs are bare Chinese titles with empty param and return tags. I keep the titles and tags as they are and add one English sentence to each saying which verb it is on which shared path. That matches the explanatory style of the upper half of the file. The PK comment keeps its note about primitive cate and duration and omitted null uids, and gains a mention of the constant. The PK constant's doc also says that vote and finish live on their own paths under the same prefix and are not bound to it, so nobody mistakes them for part of the pair.

Here is a concrete example with room "42". Today selectLarpPlaybook("42", "7") produces POST /interactive/room/42/larp/playbook?playbook_id=7, and getLarpPlaybook("42") produces GET /interactive/room/42/larp/playbook. With both annotations pointing at the constant, the two requests are identical character for character. The difference appears only under an edit. If someone later changes the constant's value, both methods follow it. Today they would have to remember to change two literals.

A second example uses the pending entry. approveBroadcaster("9", "u1") resolves "/interactive/room/{id}/broadcasters/pending/{uid}" to POST /interactive/room/9/broadcasters/pending/u1 today. The concatenated constant yields the same template string, so the request line is unchanged. removePendingBroadcaster("9", "u1") sends the same path with DELETE, as before.

There are edge cases to check. The leading slash must stay on every value, because the interface javadoc points out that a leading slash resolves against the host root. Dropping it would quietly change the base the request resolves from, as it already does for getRoomFans. I copy each literal exactly, including segment names and the distinction between {id} and {room_id}. Annotation processing and Retrofit's own placeholder validation happen on the final string, so a mismatch between a placeholder and a @Path name would still fail loudly when the method is first invoked, just as it does now. Since the constants are public, they become part of the interface's surface. The implementing data source inherits them, which is harmless unless it already declares fields with the same names. That is probably not the case, but it should be checked when it is compiled.

A test should pin the wire format rather than the constants alone. I would build a Retrofit instance against a mock server and call each method of each pair once. Then I would assert the method and the encoded path of every recorded request: GET and POST on the larp playbook, GET and POST on turtle soup tips, POST, DELETE and GET on the pending queue, POST and DELETE on a pending user, GET and POST on draw-guess extra and words, and POST and GET on PK. A separate assertion that each constant equals its expected literal guards against someone "tidying" a value. Those strings are the server's contract and must not move.

@@ -5,7 +5,10 @@
  * The decoded reply comes back through an RxJava Observable. The methods hold no shared state.
  * Related actions often share one URL and differ only by verb, such as the pending-broadcaster,
  * turtle soup tips, draw-guess extra, larp playbook and PK paths, so the verb annotation is what
- * tells two calls apart.
+ * tells two calls apart. Those paths, together with the draw-guess words path, are each spelled
+ * out once as a constant at the top of the interface, and every method on them names the
+ * constant instead of repeating the string, so verbs that share a URL cannot drift onto different
+ * paths when one of them is edited.
  */
 package com.zalranor.detective.model.source.api;
 
@@ -84,6 +87,57 @@
  */
 public interface LiveRoomApi {
 
+    /*------------------shared paths------------------*/
+
+    /*
+     * Paths that more than one method uses, told apart only by the verb annotation. Fields of an
+     * interface are implicitly public static final, and each value below is a compile-time
+     * constant, so it can stand directly inside @GET, @POST, @PATCH or @DELETE. The values are the
+     * exact strings these methods already send. Renaming a constant changes no request; changing
+     * a value moves every method on that path at once.
+     */
+
+    /**
+     * GET reads the room's current larp playbook (getLarpPlaybook) and POST selects one
+     * (selectLarpPlaybook).
+     */
+    String PATH_LARP_PLAYBOOK = "/interactive/room/{room_id}/larp/playbook";
+
+    /**
+     * GET lists the turtle soup tips (getTurtleSoupTips) and POST adds one (sendTurtleSoupTip).
+     */
+    String PATH_TURTLE_SOUP_TIPS = "/interactive/room/{room_id}/turtle_soup/tips";
+
+    /**
+     * The pending-broadcaster queue. POST applies (applyAsBroadcaster), DELETE cancels an
+     * application (removePendingBroadcasters) and GET lists the queue (getPendingBroadcasters).
+     * Its placeholder is {id}, not {room_id}, so methods on it bind the room under the name id.
+     */
+    String PATH_BROADCASTERS_PENDING = "/interactive/room/{id}/broadcasters/pending";
+
+    /**
+     * One user's entry in the pending queue: POST approves it (approveBroadcaster) and DELETE
+     * rejects it (removePendingBroadcaster). It is built from PATH_BROADCASTERS_PENDING so the two
+     * cannot diverge, and it keeps the same {id} placeholder next to {uid}.
+     */
+    String PATH_BROADCASTERS_PENDING_USER = PATH_BROADCASTERS_PENDING + "/{uid}";
+
+    /**
+     * GET is getDrawGuessExtra and POST is addDrawGuessExtra.
+     */
+    String PATH_DRAW_GUESS_EXTRA = "/interactive/room/{room_id}/draw_guess/extra";
+
+    /**
+     * GET reads words (getDrawGuessWords) and POST submits the chosen word (submitDrawGuessWord).
+     */
+    String PATH_DRAW_GUESS_WORDS = "/interactive/room/{room_id}/draw_guess/words";
+
+    /**
+     * GET reads the room's PK state (getPkInfo) and POST creates a PK (createPk). The vote and
+     * finish calls sit under this prefix on their own paths and do not use this constant.
+     */
+    String PATH_PK = "/interactive/room/{room_id}/pk";
+
     /**
      * The int cate is a primitive, so it is always sent, including when it is 0. The reply is
      * decoded as a JSON array into a list of emotion items.
@@ -128,10 +182,10 @@
     Observable<LiveMsgResponse> sendWerewolfMessage(@Path("room_id") String roomId, @Query("msg_type") int msgType, @Query("content") String content, @Query("to_user") @Nullable String toUser);
 
     /**
-     * Uses the same path as getLarpPlaybook, and only the POST verb makes this a selection. It
-     * returns the full room detail rather than the playbook response type.
-     */
-    @POST("/interactive/room/{room_id}/larp/playbook")
+     * Uses PATH_LARP_PLAYBOOK, the same path as getLarpPlaybook, and only the POST verb makes this
+     * a selection. It returns the full room detail rather than the playbook response type.
+     */
+    @POST(PATH_LARP_PLAYBOOK)
     Observable<LiveRoomDetailResponse> selectLarpPlaybook(@Path("room_id") String roomId, @Query("playbook_id") String playbookId);
 
     /**
@@ -142,10 +196,10 @@
     Observable<BaseResponse> updateLarpProgress(@Path("room_id") String roomId, @Query("idx") int idx, @Query("progress") int progress, @Query("is_ready") int isReady);
 
     /**
-     * A GET on the path that selectLarpPlaybook POSTs to. It reads the room's current playbook
-     * into its own response type.
-     */
-    @GET("/interactive/room/{room_id}/larp/playbook")
+     * A GET on PATH_LARP_PLAYBOOK, the path that selectLarpPlaybook POSTs to. It reads the room's
+     * current playbook into its own response type.
+     */
+    @GET(PATH_LARP_PLAYBOOK)
     Observable<LarpRoomPlaybookResponse> getLarpPlaybook(@Path("room_id") String roomId);
 
     /*------------------房间内容合集------------------*/
@@ -191,10 +245,10 @@
     Observable<BaseResponse> stopTurtleSoup(@Path("room_id") String roomId);
 
     /**
-     * Shares its path with sendTurtleSoupTip, and the GET verb here reads the tips as a list
-     * instead of adding one.
-     */
-    @GET("/interactive/room/{room_id}/turtle_soup/tips")
+     * Shares PATH_TURTLE_SOUP_TIPS with sendTurtleSoupTip, and the GET verb here reads the tips as
+     * a list instead of adding one.
+     */
+    @GET(PATH_TURTLE_SOUP_TIPS)
     Observable<List<TurtleTipItem>> getTurtleSoupTips(@Path("room_id") String roomId);
 
     /**
@@ -204,9 +258,10 @@
     Observable<BaseResponse> askTurtleSoupQuestion(@Path("room_id") String roomId, @Query("question") String question);
 
     /**
-     * A POST on the tips path used by getTurtleSoupTips. The tip text is sent in the query string.
-     */
-    @POST("/interactive/room/{room_id}/turtle_soup/tips")
+     * A POST on PATH_TURTLE_SOUP_TIPS, the tips path used by getTurtleSoupTips. The tip text is
+     * sent in the query string.
+     */
+    @POST(PATH_TURTLE_SOUP_TIPS)
     Observable<BaseResponse> sendTurtleSoupTip(@Path("room_id") String roomId, @Query("tip") String tip);
 
     /**
@@ -519,46 +574,56 @@
     /**
      * 申请上麦
      *
-     * @param roomId
-     * @return
-     */
-    @POST("/interactive/room/{id}/broadcasters/pending")
+     * A POST on PATH_BROADCASTERS_PENDING, the queue that the DELETE and GET below share.
+     *
+     * @param roomId
+     * @return
+     */
+    @POST(PATH_BROADCASTERS_PENDING)
     Observable<BaseResponse> applyAsBroadcaster(@Path("id") String roomId, @QueryMap HashMap<String, String> emptyMap);
 
     /**
      * 取消上麦申请
      *
-     * @param roomId
-     * @return
-     */
-    @DELETE("/interactive/room/{id}/broadcasters/pending")
+     * A DELETE on PATH_BROADCASTERS_PENDING, the queue that applyAsBroadcaster POSTs to.
+     *
+     * @param roomId
+     * @return
+     */
+    @DELETE(PATH_BROADCASTERS_PENDING)
     Observable<BaseResponse> removePendingBroadcasters(@Path("id") String roomId);
 
     /**
      * 获得待上麦名单
      *
-     * @param roomId
-     * @return
-     */
-    @GET("/interactive/room/{id}/broadcasters/pending")
+     * A GET on PATH_BROADCASTERS_PENDING that lists the queue.
+     *
+     * @param roomId
+     * @return
+     */
+    @GET(PATH_BROADCASTERS_PENDING)
     Observable<List<LivePendingApplyItemResponse>> getPendingBroadcasters(@Path("id") String roomId);
 
     /**
      * 同意上麦
      *
-     * @param roomId
-     * @return
-     */
-    @POST("/interactive/room/{id}/broadcasters/pending/{uid}")
+     * A POST on PATH_BROADCASTERS_PENDING_USER, the entry that removePendingBroadcaster DELETEs.
+     *
+     * @param roomId
+     * @return
+     */
+    @POST(PATH_BROADCASTERS_PENDING_USER)
     Observable<BroadcastersResponse> approveBroadcaster(@Path("id") String roomId, @Path("uid") String uid);
 
     /**
      * 上麦动作拒绝
      *
-     * @param roomId
-     * @return
-     */
-    @DELETE("/interactive/room/{id}/broadcasters/pending/{uid}")
+     * A DELETE on PATH_BROADCASTERS_PENDING_USER, the entry that approveBroadcaster POSTs to.
+     *
+     * @param roomId
+     * @return
+     */
+    @DELETE(PATH_BROADCASTERS_PENDING_USER)
     Observable<BaseResponse> removePendingBroadcaster(@Path("id") String roomId, @Path("uid") String uid);
 
     /**
@@ -922,30 +987,31 @@
     Observable<BaseResponse> stopDrawGuess(@Path("room_id") String roomId);
 
     /**
-     * A GET on the same path that addDrawGuessExtra POSTs to. Its reply is decoded only as the
-     * generic status type.
-     */
-    @GET("/interactive/room/{room_id}/draw_guess/extra")
+     * A GET on PATH_DRAW_GUESS_EXTRA, the same path that addDrawGuessExtra POSTs to. Its reply is
+     * decoded only as the generic status type.
+     */
+    @GET(PATH_DRAW_GUESS_EXTRA)
     Observable<BaseResponse> getDrawGuessExtra(@Path("room_id") String roomId);
 
     /**
-     * A POST on the extra path, with no parameters beyond the room id.
-     */
-    @POST("/interactive/room/{room_id}/draw_guess/extra")
+     * A POST on PATH_DRAW_GUESS_EXTRA, with no parameters beyond the room id.
+     */
+    @POST(PATH_DRAW_GUESS_EXTRA)
     Observable<BaseResponse> addDrawGuessExtra(@Path("room_id") String roomId);
 
     /**
-     * refresh is a primitive int and is always sent. refreshCostCent is a nullable String, so it
-     * is omitted when null; for example, refresh 0 with a null cost sends only ?refresh=0.
-     */
-    @GET("/interactive/room/{room_id}/draw_guess/words")
+     * A GET on PATH_DRAW_GUESS_WORDS. refresh is a primitive int and is always sent.
+     * refreshCostCent is a nullable String, so it is omitted when null; for example, refresh 0
+     * with a null cost sends only ?refresh=0.
+     */
+    @GET(PATH_DRAW_GUESS_WORDS)
     Observable<LiveDrawWordsResponse> getDrawGuessWords(@Path("room_id") String roomId, @Query("refresh") int refresh, @Nullable @Query("refresh_cost_cent") String refreshCostCent);
 
     /**
-     * The chosen word is sent as a URL-encoded query parameter on the same path that
-     * getDrawGuessWords reads.
-     */
-    @POST("/interactive/room/{room_id}/draw_guess/words")
+     * The chosen word is sent as a URL-encoded query parameter on PATH_DRAW_GUESS_WORDS, the same
+     * path that getDrawGuessWords reads.
+     */
+    @POST(PATH_DRAW_GUESS_WORDS)
     Observable<BaseResponse> submitDrawGuessWord(@Path("room_id") String roomId, @Query("word") String word);
     // SECTION: 是谁卧底
 
@@ -1029,16 +1095,16 @@
     Observable<PiaHottestResponse> getPiaHottest();
 
     /**
-     * Creates the PK entirely from query parameters. cate and duration are primitive ints and are
-     * always sent, while a null uid1 or uid2 is omitted from the URL.
-     */
-    @POST("/interactive/room/{room_id}/pk")
+     * Creates the PK on PATH_PK entirely from query parameters. cate and duration are primitive
+     * ints and are always sent, while a null uid1 or uid2 is omitted from the URL.
+     */
+    @POST(PATH_PK)
     Observable<BaseResponse> createPk(@Path("room_id") String roomId,@Query("cate") int cate, @Query("duration") int duration, @Query("uid1") String uid1, @Query("uid2") String uid2);
 
     /**
-     * A GET on the same path that createPk POSTs to. It reads the room's PK state.
-     */
-    @GET("/interactive/room/{room_id}/pk")
+     * A GET on PATH_PK, the same path that createPk POSTs to. It reads the room's PK state.
+     */
+    @GET(PATH_PK)
     Observable<PkInfoResponse> getPkInfo(@Path("room_id") String roomId);
 
     /**
